People looking at a profile summary often want to reuse someone's introduction text, but today it can only be read, not copied. Long-pressing the introduction should copy the person's real introduction to the clipboard and confirm it with a short message. The "暂无简介" placeholder should never be copied.

The introduction is shown in `mTvIndroduce`, which the load callback fills from `userInfoEntity.getData().getInfo()`. When that value is empty, the view gets the placeholder "暂无简介" instead. The view has no interaction at all. The only click handling in the activity is the ButterKnife `@OnClick` method for the back button, the portrait and the update button. So a visitor cannot copy the introduction.

I will attach a long-click listener to `mTvIndroduce` inside `initListeners`, next to the refresh listener. I could add a ButterKnife `@OnLongClick` annotation instead. That route depends on the generated `_ViewBinding` class being regenerated to wire the new method. A plain `setOnLongClickListener` works with the binding as it is and keeps the behaviour in one obvious place.

The text to copy comes from the cached entity, not from the view. The view may hold the placeholder, and copying "暂无简介" would be wrong. So the listener returns false and does nothing in three cases:
- before the first successful parse, when `userInfoEntity` is null;
- when `getData()` is null;
- when `getInfo()` is empty.

It also returns false if the clipboard service is unavailable. In every other case it puts the text on the clipboard with `ClipData.newPlainText` and confirms with `showToast("已复制")`. Returning true consumes the long press. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Here is how it behaves by example. A profile whose info is "专注咖啡十年" shows that text, and a long press now copies it and shows "已复制". Before this change the long press did nothing. A profile with empty info shows "暂无简介", and a long press still does nothing, as it does today.

Because `userInfoEntity` is replaced on every refresh whose response is OK, the copied value always follows the most recent successful parse. This needs a small caveat: a response with a code other than 8 still replaces the entity. In that case the copy would use that response's data, or do nothing if its data is null. A test should check three things: the copied clip equals `getInfo()` for a loaded profile, nothing is copied for an empty introduction, and nothing is copied before any load.

@@ -9,6 +9,9 @@
  */
 package com.quaritix.quaritix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -263,6 +266,24 @@
                 loadUserInfo(personId);
             }
         });
+        // Long-pressing the introduction copies the loaded text. The "暂无简介" placeholder is
+        // never copied because the text is taken from the entity, not from the view.
+        mTvIndroduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfoEntity == null || userInfoEntity.getData() == null
+                        || TextUtils.isEmpty(userInfoEntity.getData().getInfo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("info", userInfoEntity.getData().getInfo()));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     /**
